The paged listings are easy to call wrongly. The two performance lists and the coupon list take page number, page size and order amount as text, so every caller formats them itself. The performance lists want the page number first and the coupon list wants the page size first, so swapped values compile and quietly fetch the wrong page. Callers should be able to give pages and amounts as numbers, in one order for all three listings, set coupon filters by name, and move on to the following page. Existing calls and the requests they send must stay as they are.

The three paged listings in this interface share a weakness that the comments already admit. The performance list says its page number and size are filled in from strings, so callers must pass numbers already formatted as text. The coupon list says every filter is a separate String parameter, including orderAmount, pageSize and pageNo, and that callers must format them before the call. The work is pushed outwards, and the compiler has nothing to check it with.

The formatting alone would be a small nuisance. What makes it a trap is the order. The performance lists take pageNo and then pageSize, while the coupon list ends with pageSize and then pageNo. All of these are Strings, so somebody who knows one call and writes the other from habit gets code that compiles, sends a well-formed request and asks for the wrong thing.

A concrete case shows it. With typePid "1", pageNo "2" and pageSize "20", the performance list requests performances/1;st=0;p=2;s=20. Pass the last two the other way round and the path becomes performances/1;st=0;p=20;s=2, which is the twentieth page of two entries. Nothing in the interface can object, and the caller probably just sees an empty or very short list.

The coupon list has the same problem on a larger scale, because its eight arguments are all text. A performanceId and a tpId can trade places as easily as the two paging values. So I want two things there: paging that looks the same as for performances, and filters that are set by name, so that position matters in exactly one spot.

The most direct idea is to declare the endpoints again with int parameters. The library would very likely accept that, but it leaves two declarations per path to keep in step, and two adjacent ints can be swapped just as silently as two Strings. It also does nothing for the run of textual coupon filters. Changing the existing signatures is out of the question, since callers that pass Strings have to keep compiling.

Another idea is to send the coupon filters as a query map. That loses the parameter names from the interface and moves them into string keys, where a typo is as quiet as a swap. It also cannot help the performance lists, whose page values sit inside the path and not in the query. I prefer one approach that serves all three listings.

So I settle on small nested classes that call the existing methods. Page holds a page number and a page size as ints, always in that order. DramaListQuery and CouponListQuery hold what identifies the listing, and their rxLoad takes the DramaApi to use and the Page to fetch. The annotated methods remain the only place where paths are written, and the conversion to text and the ordering live next to them.

Keeping the page out of the query objects is deliberate. Someone scrolling through a list keeps one query and asks for page.next() each time, and the filters are not touched between pages. Page itself is immutable, so next() returns a new object: from new Page(2, 20) it gives page number 3 with size 20, and the first object still describes page 2. With text values, the caller has to keep a separate counter or parse the number back.

For performances, the query also decides which of the two methods to use. Without a start date, new DramaListQuery("1") loaded with new Page(2, 20) calls rxDramaList with "1", "2" and "20", which is the path from the example above. With startDate("d") it calls rxDramaListWithDate and the path ends in ;sd=d. Only null counts as no date. An empty string still goes to the dated method, because the date is documented as whatever the caller passes and I don't want to reinterpret it.

For coupons, a query loaded with new Page(1, 10) passes "10" as pageSize and "1" as pageNo, in the positions the coupon endpoint expects, although the caller writes them in the same order as for performances. Filters that nobody sets are handed on as null, exactly as if a caller wrote null in that argument today. The library probably leaves such query parameters out, and in any case nothing about that handling changes.

The order amount needs more thought than the page values. A double is a poor carrier, since its text can turn into exponent form for large values and pick up rounding noise. I take a BigDecimal and send its toPlainString(), so 380.50 goes out as "380.50" and a value built from "1E+3" goes out as "1000". The scale stays as the caller gives it. The unit the server expects is not something this interface defines, so I neither convert nor round.

I also leave the numbers unchecked. Nothing in the interface says whether the first page is 0 or 1 or how large a page may be, so rejecting values here would be guesswork, and Page simply states that the number is sent as given. The start date stays a String for the same reason: the expected format is not written down, and choosing one here could change what the server receives.

Existing code should not notice any of this. DramaApiHolder obtains the implementation by handing DramaApi.class to its factory, and nested classes add no methods that the library would have to implement. The pattern is not foreign either, as a lock request type is already nested inside its response type among the models. The comments need attention, though: the header should say that the nested classes declare no endpoints, and each listing should point to its query class, with the reversed coupon order spelled out.

Tests can work with a stub DramaApi that records arguments, with no network involved. They should pin down that a performance query without a date reaches rxDramaList and one with a date reaches rxDramaListWithDate, that pageNo and pageSize arrive in the right slots for both kinds of listing, and that unset coupon filters arrive as null. I would give every coupon filter a distinct value, because that is the only way a mix-up among eight text arguments shows. One more case should cover the plain form of an amount built from exponent notation.

@@ -7,6 +7,8 @@
  * @QueryMap add URL parameters, @FieldMap sends form fields on @FormUrlEncoded posts, and @Body
  * sends a request object through the configured converter. Only the two performance-list queries
  * are marked PREFER_CACHE; every other method is marked IGNORE_CACHE.
+ * The nested classes at the end declare no endpoints. They hold the arguments of the paged listings
+ * as numbers and named filters, and call the matching method with the text it expects.
  */
 package com.calbefen.net;
 
@@ -69,13 +71,14 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public interface DramaApi {
     /**
      * The parts after the type id are separated by semicolons, with st fixed at 0 and the page
      * number and size filled in from strings, so callers must pass numbers already formatted as
-     * text.
+     * text. DramaListQuery does that formatting from a Page.
      */
     @Cache(CachePolicy.PREFER_CACHE)
     @GET("performances/{typePid};st=0;p={pageNo};s={pageSize}")
@@ -84,7 +87,7 @@
     /**
      * Same as rxDramaList plus an sd part. For example, typePid "1", pageNo "2", pageSize "20" and
      * startDate d request performances/1;st=0;p=2;s=20;sd=d. The date goes in as whatever string
-     * the caller passes.
+     * the caller passes. DramaListQuery uses this method once a start date is set.
      */
     @Cache(CachePolicy.PREFER_CACHE)
     @GET("performances/{typePid};st=0;p={pageNo};s={pageSize};sd={startDate}")
@@ -221,7 +224,9 @@
 
     /**
      * Every filter is a separate String query parameter, including the numeric ones (orderAmount,
-     * pageSize, pageNo), so callers must format them before the call.
+     * pageSize, pageNo), so callers must format them before the call. pageSize comes before pageNo
+     * here, the reverse of the performance lists. CouponListQuery sets each filter by name and
+     * takes care of both the formatting and the order.
      */
     @Cache(CachePolicy.IGNORE_CACHE)
     @GET("coupon/list")
@@ -338,4 +343,97 @@
     @Cache(CachePolicy.IGNORE_CACHE)
     @GET("userSeatRecord/query")
     rx.Observable<YPShowSeatsLockRecordWrapper> rxSeatsRecordQuery();
+
+    /**
+     * One page of a paged listing, always given as page number and then page size. Both are sent
+     * as given, so the caller decides which number the first page has.
+     */
+    final class Page {
+        private final int pageNo;
+        private final int pageSize;
+
+        public Page(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public Page next() {
+            return new Page(pageNo + 1, pageSize);
+        }
+    }
+
+    /**
+     * Arguments of the performance lists. Without a start date rxLoad calls rxDramaList, with one
+     * it calls rxDramaListWithDate; the date is passed on unchanged.
+     */
+    final class DramaListQuery {
+        private final String typePid;
+        private String startDate;
+
+        public DramaListQuery(String typePid) {
+            this.typePid = typePid;
+        }
+
+        public DramaListQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public rx.Observable<DramaListFeed> rxLoad(DramaApi api, Page page) {
+            String pageNo = String.valueOf(page.pageNo);
+            String pageSize = String.valueOf(page.pageSize);
+            if (startDate == null) {
+                return api.rxDramaList(typePid, pageNo, pageSize);
+            }
+            return api.rxDramaListWithDate(typePid, pageNo, pageSize, startDate);
+        }
+    }
+
+    /**
+     * Filters of rxCreateCouponList, set by name. A filter that is not set is passed as null, and
+     * the order amount is written in plain digits, never with an exponent.
+     */
+    final class CouponListQuery {
+        private final String token;
+        private String performanceId;
+        private String categoryId;
+        private String tpId;
+        private String source;
+        private BigDecimal orderAmount;
+
+        public CouponListQuery(String token) {
+            this.token = token;
+        }
+
+        public CouponListQuery performanceId(String performanceId) {
+            this.performanceId = performanceId;
+            return this;
+        }
+
+        public CouponListQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public CouponListQuery tpId(String tpId) {
+            this.tpId = tpId;
+            return this;
+        }
+
+        public CouponListQuery source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public CouponListQuery orderAmount(BigDecimal orderAmount) {
+            this.orderAmount = orderAmount;
+            return this;
+        }
+
+        public rx.Observable<MYCouponListWrapper> rxLoad(DramaApi api, Page page) {
+            String amount = orderAmount == null ? null : orderAmount.toPlainString();
+            return api.rxCreateCouponList(token, performanceId, categoryId, tpId, source, amount,
+                    String.valueOf(page.pageSize), String.valueOf(page.pageNo));
+        }
+    }
 }
